When an ItemView's icon or icon tint attribute can't be read from XML, the raw platform exception escapes without naming the attribute, and the styled attributes are never recycled. It should fail with an IllegalArgumentException naming the attribute and keeping the cause, and always release the attributes.

The init block reads `itemImage`, `itemText` and `itemImageTint` from the TypedArray `a` and calls `a.recycle()` as its last statement. `getDrawable` and `getColorStateList` can both throw, for instance on a resource that cannot be loaded or a theme attribute that does not resolve. In that case the exception leaves the constructor directly, so `recycle()` is skipped. The platform message describes a resource or an index in the array, not the attribute the layout author wrote.

Two things are needed: a `finally` that recycles whatever happens, and a message with the attribute name. I put the wrapping in a small private inline function, `readAttribute`, because two reads need the same treatment. One catch around the whole block would be shorter, but it could not tell the icon from the tint. It would also relabel failures from the `imageDrawable` setter or from `setImageTintList`, which are not read errors. So only the TypedArray call goes inside the lambda. I leave `getText` unwrapped, since a missing or non-string value there normally gives null or a converted string rather than an exception.

Take `itemImageTint` set to a theme attribute that the theme does not define. Today `getColorStateList` throws an UnsupportedOperationException, and `a` stays unrecycled. Afterwards the constructor throws an IllegalArgumentException whose message starts with "ItemView cannot read attribute itemImageTint:", followed by the platform's own message, with the original exception as the cause, and `a` is recycled. If `itemImageTint` is simply absent, the read yields null in both versions and the tint is cleared as before.

The exception type does change for code that constructs the view directly with attributes. During layout inflation this probably matters little, because the inflater wraps constructor failures in its own exception. I catch RuntimeException because both Resources.NotFoundException and UnsupportedOperationException extend it. A test should pin the attribute name and the cause for a bad icon and for a bad tint, and check that a view with neither attribute still builds.

@@ -38,6 +38,14 @@
             imageView.visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
+    // TypedArray failures do not name the attribute being read, so add its name to the message.
+    private inline fun <T> readAttribute(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("ItemView cannot read attribute $name: ${e.message}", e)
+        }
+
     init {
         // These run after the superclass has read XML, so they override any orientation, gravity
         // or padding set there.
@@ -49,11 +57,15 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ItemView)
             // Styleable indices: 0 - icon, 1 - text, 2 - icon tint
-            imageDrawable = a.getDrawable(R.styleable.ItemView_itemImage)
-            text = a.getText(R.styleable.ItemView_itemText)
-            // A missing tint attribute yields null, which clears the tint.
-            ImageViewCompat.setImageTintList(imageView, a.getColorStateList(R.styleable.ItemView_itemImageTint))
-            a.recycle()
+            try {
+                imageDrawable = readAttribute("itemImage") { a.getDrawable(R.styleable.ItemView_itemImage) }
+                text = a.getText(R.styleable.ItemView_itemText)
+                // A missing tint attribute yields null, which clears the tint.
+                val tint = readAttribute("itemImageTint") { a.getColorStateList(R.styleable.ItemView_itemImageTint) }
+                ImageViewCompat.setImageTintList(imageView, tint)
+            } finally {
+                a.recycle()
+            }
         }
     }
 }
